The show/hide handler for the landscape guidance fragment is hard to follow. Which modes leave the current-position layout hidden (uiMode 1 and 4) is written twice, once as a positive test and once in negated form. Anyone changing that set of modes has to update both and keep them in sync. The show path also buries the real work several levels deep in nested ifs. I want the mode rule stated once and both paths read as straight-line code with early exits. Every visible effect in every mode must stay exactly as it is today.

The runnable runs on the UI thread and switches on task.visible. The show branch clears the address text and restarts the 5000 ms mapMoveRunnable timer. It then tests uiMode == 1 || uiMode == 4. In those modes curPosLayout is set INVISIBLE. Otherwise the layout becomes VISIBLE, and the map is recentred, but only when the app is not in two-touch mode and the activity is present. That puts the recentring three levels deep. The hide branch first returns if curPosButton is null. It then tests uiMode != 1 && uiMode != 4 before hiding the layout, setting m_fScreenX to 0.5f and asking the activity to move to the current position.

The weakness is that one rule, "modes 1 and 4 leave the current-position layout alone", appears in two spellings. One is a disjunction of equalities, the other its De Morgan negation. They agree today, but nothing ties them together. Someone adding a third such mode could easily update one and miss the other, so show and hide would disagree about which modes touch the map. The nesting in the show branch also hides the real order of conditions: mode, then two-touch, then activity.

I'll put the rule in one private helper next to run(), keepsCurPosHidden(), returning uiMode == 1 || uiMode == 4. A short comment will say what those modes mean for this runnable. Both branches then call it: the show branch directly, the hide branch folded into its existing guard as curPosButton == null || keepsCurPosHidden(). The negated form disappears, because returning early when the helper is true is the same as running the block only when uiMode is neither 1 nor 4.

Inside the show branch I'll turn the nesting into guard clauses. Hidden modes set the layout INVISIBLE and return. Otherwise the layout becomes VISIBLE, then the method returns if m_bTwoTouchMode is set or if the cast activity is null. After that the straight-line tail sets m_fScreenX and calls setCenter and setAnimationInfo. Returning from run() is safe here: the show branch is the last thing the method does, so an early return skips nothing that used to run. I'll keep the FMBaseActivity cast even though only its null check matters. Dropping it would quietly remove the ClassCastException a wrong activity type raises today. Each branch still declares its own main inside its own block, so the two names don't clash.

I considered constants for 1 and 4 instead of a helper. I don't know what those modes are called elsewhere, and inventing names risks clashing with the fragment's own vocabulary. A predicate describes the behaviour without naming the modes. It also fixes the real problem, the duplicated condition, in one place. I'm leaving the removeCallbacks/removeCallbacksAndMessages(null) pair and its comment as they are. They belong to the timer, not to this readability issue.

Two examples show the behaviour is unchanged. Take a show request with uiMode 2, two-touch off and the activity attached. Today the else arm sets VISIBLE and enters both nested ifs. The result is m_fScreenX = 0.5f and setCenter(0.5f, 0.5f, 2), then setAnimationInfo with m_MapHandle. Under the guards, none of the three returns fires, so the tail does the same with the same values. Now take a hide request with uiMode 4 and a non-null curPosButton. Today the null check passes and 4 != 4 is false, so nothing happens. With the new guard, keepsCurPosHidden() is true and the method returns, so again nothing happens. With uiMode 4 on a show request, both versions set the layout INVISIBLE and never recentre. Callers keep constructing the runnable from the task and posting it with runOnUiThread, and that call shape doesn't change.

A test should cover modes 1, 4 and some other value, each with visible true and false. It should assert the layout visibility and whether mapMoveCurrnetPostion or setCenter was called. It should also include a show case with m_bTwoTouchMode set, which must leave the layout VISIBLE without recentring, and a hide case with a null curPosButton, which must do nothing in any mode.

@@ -19,6 +19,11 @@
         this.task = task;
     }
 
+    // uiMode 1 and 4 keep the current-position layout hidden and leave the map where it is.
+    private boolean keepsCurPosHidden() {
+        return task.fragment.uiMode == 1 || task.fragment.uiMode == 4;
+    }
+
     @Override
     public void run() {
         if (task.visible) {
@@ -30,33 +35,32 @@
             task.fragment.mainHandler.postDelayed(task.fragment.mapMoveRunnable, 5000);
 
 
-            if (task.fragment.uiMode == 1 || task.fragment.uiMode == 4) {
+            if (keepsCurPosHidden()) {
                 task.fragment.curPosLayout.setVisibility(View.INVISIBLE);
-            } else {
-                task.fragment.curPosLayout.setVisibility(View.VISIBLE);
-
-                if (!task.fragment.naviApp.m_bTwoTouchMode) {
-                    FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
-                    if (main != null) {
-                        ANaviApplication.m_fScreenX = 0.5f;
-
-                        task.fragment.mapAnimation.setCenter(ANaviApplication.m_fScreenX, 0.5f, 2);
-                        task.fragment.fatosMapAnimation.setAnimationInfo(ANaviApplication.m_MapHandle, task.fragment.mapAnimation);
-                    }
-                }
+                return;
             }
 
-        } else {
-            if (task.fragment.curPosButton == null)
+            task.fragment.curPosLayout.setVisibility(View.VISIBLE);
+            if (task.fragment.naviApp.m_bTwoTouchMode)
                 return;
 
-            if (task.fragment.uiMode != 1 && task.fragment.uiMode != 4) {
-                task.fragment.curPosLayout.setVisibility(View.INVISIBLE);
-                ANaviApplication.m_fScreenX = 0.5f;
-                FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
-                if (main != null)
-                    main.mapMoveCurrnetPostion();
-            }
+            FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
+            if (main == null)
+                return;
+
+            ANaviApplication.m_fScreenX = 0.5f;
+            task.fragment.mapAnimation.setCenter(ANaviApplication.m_fScreenX, 0.5f, 2);
+            task.fragment.fatosMapAnimation.setAnimationInfo(ANaviApplication.m_MapHandle, task.fragment.mapAnimation);
+
+        } else {
+            if (task.fragment.curPosButton == null || keepsCurPosHidden())
+                return;
+
+            task.fragment.curPosLayout.setVisibility(View.INVISIBLE);
+            ANaviApplication.m_fScreenX = 0.5f;
+            FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
+            if (main != null)
+                main.mapMoveCurrnetPostion();
         }
     }
 }
